A star in the rating row looks fully selected as soon as its share is anything but zero, so a rating of 3.5 cannot be told from 4. Fractional stars should show how much of them is earned: that share of the circle's width in the selected colour, the rest in the unselected one, filling from the side where the row begins, in right-to-left layouts too. A share of zero or less should look unselected. The circle must also stay whole when a star is narrower than it is tall, since a cut-off circle misstates the share. Whole ratings should otherwise look as they do now.

The drawing code in RatingStar reduces percentSelected to a yes or no question. It compares the value with exactly 0f, picks unselectedColor if they are equal and selectedColor otherwise, and then draws a single circle in that one colour. The comment on the property admits as much: 0.5 draws the same as 1. So the fraction that each star receives is carried all the way to the point of painting and lost there.

The consequence is that the row always rounds up. The header says star n gets fillFraction(n, rating), so a rating of 3.5 presumably hands the fourth star 0.5, and that star comes out solid. A rating of 3.1 looks the same as well. This view sits in a review item, where the stars are what a reader glances at, and showing 4 for 3.1 is simply a wrong answer. The property is even named as a percentage, so I treat this as a painting fault and leave the numbers alone.

For a star 40 pixels wide and 36 high with percentSelected at 0.5, the present lines compute a radius of 18 and paint one full circle in the selected colour. With the new drawing the radius is still 18, the split falls at x = 18, the strip from 0 to 18 is painted selected and the strip from 18 to 36 unselected. At 1 the same star gets one selected circle of radius 18 both before and after, and at 0 one unselected circle.

I could paint the whole circle grey first and lay the selected part on top. That is shorter, but the paint is anti-aliased, so the grey would shine through at the rim of the selected half and leave a dull fringe. Drawing two slices that meet at the split and never overlap avoids this. Each slice is the same circle under a different clip rectangle, wrapped in save and restore so that the clip does not leak into the next slice. Blending the two colours according to the fraction would also distinguish 0.5 from 1, but nobody reads a murky green as half a star.

The share is measured along the diameter and not by area. At 0.5 the two agree, and elsewhere the difference is slight. Solving for equal area would add trigonometry for something no eye will check on a circle specified at about 12dp. A very small share may cover less than a pixel and be practically invisible, which I accept as honest for such a value.

Direction matters once a star can be partly filled. A horizontal LinearLayout places its children from the right when the layout direction is right-to-left, so the first star is the rightmost one. Filling every star from the left would then put the selected part on the far side, detached from the full stars before it. I therefore mirror the split: with a share of 0.25 and a diameter of 36, the boundary sits at 27, the strip from 0 to 27 is unselected and the one from 27 to 36 is selected. The stars are children of the row, so they inherit its direction unless someone sets one on them.

The radius needs attention for the same reason. It comes from the height alone, and the present comment already notes that a narrower width clips the circle. With 24 by 36 pixels the circle has radius 18 and reaches x = 36, so a third of it is cut off. If I split that circle at half, 18 of the 24 visible pixels would be selected, which reads as three quarters. Taking the smaller of width and height gives radius 12 and a split at 12, so the fraction is true again. Stars at least as wide as they are tall keep their radius, and the centre stays one radius in from the top-left corner.

Only values strictly between 0 and 1 take the split path; everything else still draws one circle in one colour. That keeps whole stars on the same simple call as today. The one difference there is a negative value, which currently counts as selected because it is not equal to 0. A share below nothing should look empty, so I compare with less than or equal. Values above 1 stay fully selected.

The setter already calls invalidate, and onMeasure already records both dimensions, so no new state or refresh logic is needed. The comments do need to follow: the one on percentSelected becomes false, and the header and the description of rating are good places to say what a fractional rating looks like.

A test should draw a RatingStar into a bitmap and sample pixels on both sides of the split. I would pin 0, 0.5 and 1 in a square star, 0.25 in a right-to-left one, a negative share, and a star narrower than it is tall, where the circle's right edge must lie inside the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating as a row of five round stars. Each assignment to rating clears the row and
  * rebuilds all five stars. Star n gets the fraction fillFraction(n, rating), and each star
- * repaints itself when that fraction changes. All stars share one layout params object, 12dp by
- * 12dp with weight 1, so the row splits its width evenly among them.
+ * repaints itself when that fraction changes, filling that share of its circle and leaving the
+ * rest in the unselected colour. All stars share one layout params object, 12dp by 12dp with
+ * weight 1, so the row splits its width evenly among them.
  */
 package io.galrerio.rentals.refactor.ui.view
 
@@ -19,8 +20,9 @@
     context: Context, set: AttributeSet? = null
 ) : LinearLayout(context, set) {
     /**
-     * Defaults to 4, so a fresh view shows four filled stars and one empty one. Setting the same
-     * value again still rebuilds the whole row.
+     * Defaults to 4, so a fresh view shows four filled stars and one empty one. A rating of 3.5
+     * shows three filled stars, one half-filled star and one empty one. Setting the same value
+     * again still rebuilds the whole row.
      */
     var rating = 4f
         set(value) {
@@ -74,8 +76,10 @@
         context: Context
     ) : View(context, null) {
         /**
-         * Any value other than exactly 0 is painted in the selected colour, so a fraction such as
-         * 0.5 draws the same as 1.
+         * The share of the circle's width painted in the selected colour, counted from the side
+         * where the row begins: the left, or the right in a right-to-left layout. The rest is
+         * painted in the unselected colour. Values of 0 or less draw an unselected circle, values
+         * of 1 or more a fully selected one.
          */
         var percentSelected = .8f
             set(value) {
@@ -93,11 +97,26 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            paint.color = if (percentSelected == 0f) unselectedColor else selectedColor
-            // The radius comes from the height alone and the circle is centred one radius in from
-            // the top-left corner. A width narrower than the height therefore clips it.
-            val radius = measuredHeight.toFloat() / 2f
-            canvas.drawCircle(radius, radius, radius, paint)
+            // The radius comes from the shorter side, so the whole circle always fits. It is
+            // centred one radius in from the top-left corner.
+            val radius = minOf(measuredWidth, measuredHeight).toFloat() / 2f
+            val share = percentSelected
+            if (share > 0f && share < 1f) {
+                val diameter = radius * 2f
+                // A right-to-left row starts on the right, so its stars fill from the right too.
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    val split = diameter * (1f - share)
+                    drawSlice(canvas, radius, 0f, split, unselectedColor)
+                    drawSlice(canvas, radius, split, diameter, selectedColor)
+                } else {
+                    val split = diameter * share
+                    drawSlice(canvas, radius, 0f, split, selectedColor)
+                    drawSlice(canvas, radius, split, diameter, unselectedColor)
+                }
+            } else {
+                paint.color = if (share <= 0f) unselectedColor else selectedColor
+                canvas.drawCircle(radius, radius, radius, paint)
+            }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,6 +127,20 @@
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
             setMeasuredDimension(measuredWidth, measuredHeight)
             invalidate()
+        }
+
+        /**
+         * Paints the part of the circle between startX and endX. The slices of one star meet but
+         * never overlap, so neither colour shows through at the smoothed edge of the other.
+         */
+        private fun drawSlice(
+            canvas: Canvas, radius: Float, startX: Float, endX: Float, color: Int
+        ) {
+            paint.color = color
+            canvas.save()
+            canvas.clipRect(startX, 0f, endX, radius * 2f)
+            canvas.drawCircle(radius, radius, radius, paint)
+            canvas.restore()
         }
     }
 
